The clock drift reports take their own reference reading and compare it with reads made immediately afterwards. A caller therefore cannot ask whether the system clock went backwards over a span that matters, such as since a timestamp it already holds or while a piece of its own work ran. Please make that possible, with the same three result lines on System.out. Callers should also be able to compare two timestamps they already hold and to get the difference in milliseconds. If the timed work fails, the report should still appear and the failure should still reach the caller. Existing methods must keep behaving as they do.

The numbered drift reports answer a very narrow question. reportClockDrift1 takes no argument, and its opening comment says that it saves the first clock read as the reference and that the conditions below read the clock again. The reference is therefore always a moment that has only just passed. A clock that is set back a minute before the call, or a minute after it, goes unnoticed.

What a caller more likely wants is a check over its own span. It takes a timestamp, does something that lasts a while, and then asks whether the wall clock still reads later than before. The class already has half of this, because getDate1 returns a fresh Date holding the current milliseconds. Nothing in the drift reports accepts that Date, so the two families cannot be combined.

A concrete case shows the gap. Suppose a caller holds a Date of 2000, the clock is then set back, and it reads 1990 when the caller asks for a report. Today reportClockDrift1 takes 1990 as its own reference. If its next two reads both give 1991, it prints "Ok, time still moving forward", although the clock is behind the caller's timestamp. With the held Date passed in as the reference, 1990 is compared with 2000 and the report is "Time travelling, woo hoo!".

There is a second awkwardness in the present reports, which the comment in the last branch of reportClockDrift1 admits. That branch covers a third read lower than the reference, so the forward line can be printed after the clock has moved backwards. I do not want the new check to inherit this. If the later reading is taken once and stored, all comparisons look at the same value, and the forward line means only that this value is higher than the reference.

I build everything on a comparison of two given timestamps, reportClockDriftBetween. It reads each Date once into a local long and picks one of three lines, without touching the clock. With 2000 as the earlier value, a later value of 1990 gives the travelling line, 2000 gives "Time stood still!" and 2001 gives the forward line. That is the part worth having on its own, because its result depends only on its arguments.

On top of that sit two thin methods. reportClockDriftSince supplies the current time as the later value, which covers the caller who already holds a Date. reportClockDriftDuring takes a Runnable, notes the time, runs the work and then reports, which covers the caller who would otherwise write the same few lines around each piece of work. Both end up in the one comparison, so the three cases cannot drift apart between them.

The obvious alternative is to rewrite the numbered methods so that they go through the new comparison too. I decide against it. They read the clock up to three times, and cutting that to two would change which line some calls print, for instance when a millisecond tick falls between the second and third read. The need here is for something additional, and the existing calls should give what they give now.

Another alternative is to measure the span with System.nanoTime and compare it with the wall-clock difference. That would catch more, but it answers a different question. The two clocks rarely agree to the millisecond over a long span, so it would need a tolerance and probably new result texts. The request is for the same three lines, and a plain comparison of wall-clock readings fits those.

The limit of the plain comparison does need to be stated where callers read it. If work starts at 2000, really lasts 500 milliseconds, and the clock is set back by 100 in the middle, the later reading is 2400 and the report says that time moves forward. Only a step back larger than the time that has passed puts the reading below the reference. I put this in the description of the check against a held timestamp, so that nobody takes the forward line as proof that the clock was never adjusted.

The amount is a separate matter from the report. measureClockDrift returns the later time minus the earlier one, so 2000 against 1990 gives -10 and 2000 against 2001 gives 1. I keep the comparison itself on the two raw values and do not test the sign of this difference, since a subtraction of two extreme longs can overflow and flip its sign. For real timestamps that does not arise, but the report stays correct at no extra cost.

Failing work needs care. If the Runnable throws, the report is still useful, so it belongs in a finally block. Nothing is caught there, which means the caller sees the same exception object as if it had run the work directly. The order a caller notices is the report line first and the exception afterwards. A Runnable cannot throw a checked exception, so the method needs no throws clause.

Date is mutable, and the comment in getDate1 tells callers that they may modify the returned object freely. That stays true, but it now has a consequence: changing a Date that is kept as a reference shifts the reference as well. I add that to the same comment. Inside reportClockDriftDuring the starting Date is a local that is never handed to the work, so the work cannot disturb it.

The comments at the top of the file also need attention. They say that the methods share nothing, that the reportClockDrift methods read the clock up to three times, and that the bodies match methods of the same names in ClockGreetingA. With the new methods those statements hold only for the numbered ones, so I restrict them accordingly and describe the new ones beside them. The remark that there is no state and no required call order still holds, because I add no field. No new import is needed either, since java.util.Date is already used and Runnable is in java.lang.

A test should pin down the two-timestamp comparison with captured output for 1990, 2000 and 2001 against 2000, and the signed difference for the same pairs. The check against the current time can be tested without touching the clock by passing a Date far in the future, which must give the travelling line, and one at the epoch, which must give the forward line. For the Runnable form, one test should confirm that the work runs exactly once, and another that throwing work still yields one report line and the very same exception. The texts themselves deserve an exact match, because matching the numbered reports is part of the request.

@@ -1,11 +1,16 @@
 /*
- * Holds self-contained helpers with no fields, so the methods share nothing and have no required
- * call order. The static printHello methods each print one fixed greeting line. The getDate
- * methods hand back a new timestamp object, and the throwFailure methods turn a checked exception
- * into an unchecked one that always propagates to the caller. The reportClockDrift methods read
- * the system clock up to three times and print one of three lines according to the comparisons,
- * and the runEmptyLoop methods loop ten times with an empty body. The bodies match the methods of
- * the same names in ClockGreetingA.
+ * Holds helpers with no fields, so the methods share no state and have no required call order. The
+ * static printHello methods each print one fixed greeting line. The getDate methods hand back a
+ * new timestamp object, and the throwFailure methods turn a checked exception into an unchecked
+ * one that always propagates to the caller. The numbered reportClockDrift methods read the system
+ * clock up to three times and print one of three lines according to the comparisons, and the
+ * runEmptyLoop methods loop ten times with an empty body. The bodies of the numbered methods match
+ * the methods of the same names in ClockGreetingA.
+ *
+ * The reportClockDriftBetween, reportClockDriftSince and reportClockDriftDuring methods print the
+ * same three lines for a span that the caller chooses: two given timestamps, a given timestamp up
+ * to now, or the run of a piece of work. The measureClockDrift method gives the size of such a
+ * span in milliseconds.
  */
 package app.diagnostics8;
 
@@ -97,6 +102,11 @@
 
     }
 
+    /**
+     * Takes its own reference reading, so it only notices a clock step that falls between reads
+     * made directly after one another. To check a longer span, pass an earlier timestamp to
+     * reportClockDriftSince or hand the work to reportClockDriftDuring.
+     */
     public void reportClockDrift1() {
 
         // Saves the first clock read as the reference; the conditions below each call
@@ -118,7 +128,9 @@
         } else {
 
             // Covers every remaining case, including a third read that is lower than expect, so
-            // this line can be printed even after the clock has moved backwards.
+            // this line can be printed even after the clock has moved backwards. The reports for a
+            // span chosen by the caller look at one later reading only, so they print this line
+            // only when that reading is higher than the reference.
             System.out.println( "Ok, time still moving forward" );
 
         }
@@ -164,7 +176,9 @@
     public Date getDate1() {
 
         // The returned Date holds the milliseconds since the epoch at construction and is a new
-        // object on every call, so a caller can modify it freely.
+        // object on every call, so a caller can modify it freely. A Date that is kept as the
+        // reference for reportClockDriftSince or measureClockDrift is best left alone, because
+        // changing it moves the reference as well.
         return new Date();
 
     }
@@ -777,6 +791,45 @@
 
     }
 
+    /**
+     * Compares two timestamps that the caller already holds and prints one of the three drift
+     * lines. The system clock is not read, so the result depends only on the arguments: with an
+     * earlier time of 2000, a later time of 1990 is time travelling, 2000 is time standing still
+     * and 2001 is time moving forward.
+     */
+    public void reportClockDriftBetween(Date earlier, Date later) {
+
+        // Each Date is read once, so both conditions judge the same pair of values.
+        long expect = earlier.getTime();
+        long actual = later.getTime();
+
+        if( actual < expect ) {
+
+            System.out.println( "Time travelling, woo hoo!" );
+
+        } else if( actual == expect ) {
+
+            System.out.println( "Time stood still!" );
+
+        } else {
+
+            System.out.println( "Ok, time still moving forward" );
+
+        }
+
+    }
+
+    /**
+     * Checks the system clock now against a timestamp taken earlier, for example by one of the
+     * getDate methods. Only a step back that is larger than the time passed since then shows up as
+     * time travelling; a smaller one still leaves the clock ahead of the earlier timestamp.
+     */
+    public void reportClockDriftSince(Date earlier) {
+
+        reportClockDriftBetween(earlier, new Date());
+
+    }
+
     public void throwFailure20() {
 
         try {
@@ -819,6 +872,17 @@
 
         // Final timestamp method in this class; it keeps no copy of the Date it returns.
         return new Date();
+
+    }
+
+    /**
+     * Gives the milliseconds from the earlier timestamp to the later one. The result is negative
+     * when the clock has gone backwards: 2000 and then 1990 gives -10, while 2000 and then 2001
+     * gives 1. Nothing is printed.
+     */
+    public long measureClockDrift(Date earlier, Date later) {
+
+        return later.getTime() - earlier.getTime();
 
     }
 
@@ -914,4 +978,26 @@
 
     }
 
+    /**
+     * Runs the given work once on the calling thread and then prints one of the three drift lines
+     * for the time from just before the work to just after it. The limit described at
+     * reportClockDriftSince applies here too.
+     */
+    public void reportClockDriftDuring(Runnable work) {
+
+        // Never handed to the work, so the work cannot change the reference.
+        Date earlier = new Date();
+
+        try {
+            work.run();
+        } finally {
+
+            // Also reached when the work throws: the line is printed first, and the exception then
+            // goes on to the caller unchanged.
+            reportClockDriftSince(earlier);
+
+        }
+
+    }
+
 }
